The report keyword filter only looks at one piece of text per event, so a blocked keyword that shows up in an event's message or extra text, or in a signal's name, action, source or extra, still gets reported. Signals never go through the filter at all. Clearing the filter configuration also has no effect: once keywords have been parsed, they keep blocking reports until the process restarts. Every free-text value a report carries should be checked against the configured keywords, including signals. An emptied configuration should stop filtering right away, so the server-side switch behaves as expected.

Right now `sendOrSkip` decides whether to drop an event by calling `isBlocked(trackingEvent.filterText)`. That is the only text any keyword is compared against. The report methods that build the event know more than that. `reportEventOne`, `reportEventFour` and `reportWithCounts` receive `detail`, and `reportDetailed` also receives `message` and `extra`. None of those values reach the filter unless `TrackingEvent` happens to copy them into `filterText`. Which of them it copies, if any, still has to be checked. Most likely it is at most one of them, so a keyword sitting in the message or the extra of a failure report goes out unfiltered.

`reportSignal` is worse. It calls `CommercialReporter.report` directly and never consults `isBlocked`. A signal whose name, action, source or extra contains a blocked keyword is always sent. The keyword list is meant to keep certain content out of the reports, and this path ignores it completely.

The third problem is in `loadConfig`. When `getReportFilterConfig()` returns a non-empty string, the method parses it into the static `cachedConfig`. When it returns an empty string, it skips parsing and returns whatever `cachedConfig` already holds. So after the server has once pushed a keyword list, removing that list does nothing. The old keywords stay in the static field and keep dropping events. A config switch that cannot be turned off is a real defect.

Here is an example with `keywords` parsed as ["timeout"]. A call to `reportDetailed(template, 1, "load", "socket timeout", 0, null, 5)` is only dropped today if `filterText` happens to contain "timeout". If it is built from the detail, "load", the event is reported even though its message carries the keyword. After the change, `sendOrSkip` also sees "socket timeout" and returns without reporting. Now suppose the config string later becomes empty. Today `loadConfig` still hands back the object holding ["timeout"], so the same call keeps being suppressed. After the change it returns null, `isBlocked` returns false, and the event is reported again.

For the filtering itself I let `isBlocked` take several strings at once as varargs. It loads the configuration once per event, not once per field, and then checks each non-empty string against every non-empty keyword with the same `text.contains(keyword)` test as today. I pull that inner loop into a small `containsKeyword` helper so the outer loop stays readable. Matching stays case-sensitive and untrimmed. The keyword list comes from the server, and changing how its entries are interpreted would change the meaning of a setting the server already relies on.

One alternative is to call `isBlocked` once for each field in every report method. That would mean parsing the config repeatedly for a single event, and each caller would have to remember every field. A second alternative is to change what `TrackingEvent` puts into `filterText`. That class belongs to another part of the program and its payload is serialized into the report, so I leave it alone. Passing the raw strings next to the event keeps the change in this file and leaves the payload untouched.

Because of that, `sendIfAllowed` and `sendOrSkip` gain a trailing `String...` parameter. `sendOrSkip` puts `trackingEvent.filterText` in the first slot of a candidate array and copies the extra texts after it with `System.arraycopy`. Then it asks `isBlocked` once. The existing check on `filterText` therefore still happens, and events that were dropped before are still dropped. Both methods are private, so no outside caller notices the new parameter.

Each public report method passes the texts it owns. `reportEventFour`, `reportEventOne` and `reportWithCounts` pass `detail`. `reportDetailed` passes `detail`, `message` and `extra`. `reportSignal` checks `name`, `action`, `source` and `extra` right at the top of its try block and returns early on a match. An exception thrown while loading the configuration there still lands in the existing catch and goes to `ServiceProvider.reportSdkCaughtException`, the same as in the other methods.

`isBlocked` used to skip `loadConfig` entirely when its single text was empty. I keep that behaviour by scanning the inputs first and returning false if none of them has content. An event with only null or empty strings therefore never touches the config service. A null varargs array or an empty one also returns false at once. A null or empty keyword list returns false before any matching starts, where the old loop simply ran over nothing. The result is the same.

In `loadConfig` the empty branch now sets `cachedConfig` to null and returns null. The non-empty branch parses as before. The static field remains, still written on every non-empty read. I do not turn this into a skip-if-unchanged cache, because the only aim here is that clearing the setting takes effect. A parse that yields null already cleared the field before, and it still does.

Callers will notice some behaviour changes, and I state them plainly. Signals can now be suppressed by the keyword list. Events whose keyword appears only in `detail`, `message` or `extra` are now suppressed. An emptied configuration stops all suppression. The category, sample rate, tags and payload of any report that does go out stay exactly as they are. The `FilterConfig` model keeps its single `keywords` field, so its JSON shape is unchanged. The existing converter methods that read and write a `FilterConfig` keep working without change.

Tests should pin down several cases. A keyword found only in `message` or only in `extra` makes `reportDetailed` skip `CommercialReporter.report`. A keyword in a signal's `source` makes `reportSignal` skip it. A signal without any keyword is still reported at its current sample rate. A keyword found in `filterText` still blocks, as it does now.

On the configuration side, a test should set a non-empty config, then return an empty string from `getReportFilterConfig()`, and check that the next matching event is reported. Another test should confirm that calls with only null texts never call into `SdkConfigService`.

I also want a case where the keyword list contains an empty string next to a real keyword. The empty entry must not match every text. The `TextUtils.isEmpty(keyword)` guard in `containsKeyword` keeps it from doing so, as it did in the old loop.

@@ -24,23 +24,36 @@
 
     private static FilterConfig loadConfig() {
         String configJson = ServiceProvider.get(SdkConfigService.class).getReportFilterConfig();
-        if (!TextUtils.isEmpty(configJson)) {
-            cachedConfig = JsonUtils.parseJson(configJson, new ItemFactory<FilterConfig>() {
-                @Override
-                public final FilterConfig createInstance() {
-                    return new FilterConfig();
-                }
-            });
+        if (TextUtils.isEmpty(configJson)) {
+            // 配置被清空后不再沿用之前解析的过滤关键字
+            cachedConfig = null;
+            return null;
         }
+        cachedConfig = JsonUtils.parseJson(configJson, new ItemFactory<FilterConfig>() {
+            @Override
+            public final FilterConfig createInstance() {
+                return new FilterConfig();
+            }
+        });
         return cachedConfig;
     }
 
-    private static void sendIfAllowed(AdTemplate adTemplate, TrackingEvent trackingEvent) {
-        sendOrSkip(adTemplate, false, trackingEvent);
+    private static void sendIfAllowed(AdTemplate adTemplate, TrackingEvent trackingEvent, String... texts) {
+        sendOrSkip(adTemplate, false, trackingEvent, texts);
     }
 
-    private static boolean isBlocked(String text) {
-        if (TextUtils.isEmpty(text)) {
+    private static boolean isBlocked(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return false;
+        }
+        boolean hasText = false;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
             return false;
         }
         FilterConfig cfg = loadConfig();
@@ -48,12 +61,25 @@
             return false;
         }
         List<String> keywords = cfg.keywords;
-        if (keywords != null) {
-            for (String keyword : keywords) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (text.contains(keyword)) {
-                        return true;
-                    }
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsKeyword(text, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, List<String> keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                if (text.contains(keyword)) {
+                    return true;
                 }
             }
         }
@@ -62,7 +88,7 @@
 
     public static void reportEventFour(AdTemplate adTemplate, int type, String detail) {
         try {
-            sendIfAllowed(adTemplate, TrackingEvent.create().setStatus(4).setType(type).setDetail(detail).withAdTemplate(adTemplate));
+            sendIfAllowed(adTemplate, TrackingEvent.create().setStatus(4).setType(type).setDetail(detail).withAdTemplate(adTemplate), detail);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -70,14 +96,19 @@
 
     public static void reportEventOne(AdTemplate adTemplate, int type, String detail) {
         try {
-            sendIfAllowed(adTemplate, TrackingEvent.create().setStatus(1).setType(type).setDetail(detail).withAdTemplate(adTemplate));
+            sendIfAllowed(adTemplate, TrackingEvent.create().setStatus(1).setType(type).setDetail(detail).withAdTemplate(adTemplate), detail);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
-    private static void sendOrSkip(AdTemplate adTemplate, boolean isFailure, TrackingEvent trackingEvent) {
-        if (isBlocked(trackingEvent.filterText)) {
+    private static void sendOrSkip(AdTemplate adTemplate, boolean isFailure, TrackingEvent trackingEvent, String... texts) {
+        String[] candidates = new String[texts == null ? 1 : texts.length + 1];
+        candidates[0] = trackingEvent.filterText;
+        if (texts != null) {
+            System.arraycopy(texts, 0, candidates, 1, texts.length);
+        }
+        if (isBlocked(candidates)) {
             return;
         }
         CommercialReporter.report(com.kwad.sdk.commercial.CommercialEvent.create()
@@ -90,6 +121,9 @@
 
     public static void reportSignal(AdTemplate adTemplate, String name, String action, String source, String extra) {
         try {
+            if (isBlocked(name, action, source, extra)) {
+                return;
+            }
             CommercialReporter.report(com.kwad.sdk.commercial.CommercialEvent.create()
                     .setCategory(StringDecoder.decodeString(new byte[]{}, 160)).setSampleRate(1.0)
                     .setParams(ReportParams.fromTemplate(adTemplate))
@@ -109,7 +143,7 @@
                     .setDetail(detail)
                     .setCode(code)
                     .setSubCode(subCode)
-                    .withAdTemplate(adTemplate));
+                    .withAdTemplate(adTemplate), detail);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -125,7 +159,7 @@
                     .setSubCode(subCode)
                     .setExtra(extra)
                     .setCode(code)
-                    .withAdTemplate(adTemplate));
+                    .withAdTemplate(adTemplate), detail, message, extra);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
